On a first-time activity sync, the user's planned activities are deleted locally before any local change is sent. A planned activity that has not been uploaded yet can be lost, and if sending then fails, the table is already empty. The delete also holds up whichever thread subscribes to the sync.

In a first-time sync, local deletions, additions and updates should be sent successfully before planned activities are cleared and downloaded again. If sending fails, the planned activities should stay and the download should not start. Subscribing should not wait for the delete. All other syncs should behave as they do today.

The trouble sits in the branch for a zero ACTIVITY timestamp. When the user has no coaching features and `getLastSyncTimestamp(...).millis == 0L`, `call` runs `DeleteAllPlannedActivities().execute()` inside `runBlocking`, right there in the method body. Only afterwards does it merge the send steps with the download. The delete is therefore not a step of the Rx chain at all. It is a side effect of choosing a step, and it is always finished before any send step is subscribed.

That order is wrong for local data. `sendUnSyncedActivities` and `sendUpdatedActivities` probably read their rows from the same table that the delete empties of planned activities. I infer that from the names, and it should be confirmed in those classes. If it holds, a planned activity created on the device before the first successful sync is deleted before it can be uploaded, and the forced download cannot bring it back because the server never received it.

The threading is a second consequence of the same placement. `subscribeOn(Schedulers.io())` applies only to the merged chain, so it does nothing for code that runs earlier in `call`. The existing comment says so openly: `runBlocking` holds the subscribing thread until every planned activity is deleted. `PlanAndActivitiesSyncTask` concatenates this Single with others, and `FitnessLoginSyncWorker` adds it to its list of sync tasks, so the class itself has no say over which thread that is.

The smallest idea would be to move the delete inside the download Single and leave the four-way merge alone. That fixes the blocked subscriber but not the order. `merge` subscribes to its sources one after another without waiting for any of them to complete, and `downloadSingle` is the third source, ahead of `sendUpdatedSingle`. The delete could still overtake a send step that works asynchronously, and it would start before updates are even subscribed. I need a real dependency between the sends and the delete.

`Observable.concat` expresses exactly that. For the first-time case I merge the three send steps and concatenate the clear-and-download step behind them. `concat` subscribes to its second source only when the first has completed, and an error in the first ends the whole sequence. I use it only when `sendStepsFirst` is set, which happens only in the zero-timestamp branch. Every other case keeps the present four-way `Single.merge` with the same arguments in the same order.

The delete moves into `clearPlannedActivities`, wrapped in `Single.fromCallable` so that it runs on subscription and a thrown exception becomes an error signal. `flatMap` then creates the Single for `downloadForceInsertActivities`, so the table is still cleared before rows are inserted without comparison. I add `subscribeOn(Schedulers.io())` to this inner Single as well. `concat` subscribes to its second source on whatever thread the last send step finishes on, and I do not want `runBlocking` to hold a thread that belongs to some network callback.

Take a client without coaching features, a timestamp of 0 and two planned activities that have not been uploaded. Today `call` deletes both, then subscribes to `sendUnSyncedSingle`, which probably finds nothing to send, and the download inserts only what the server already had. With the new order, the three send steps complete first, so both activities should reach the server. Then the table is cleared and the forced download runs, and it can return both of them. If `sendUnSyncedSingle` fails instead, today the two activities are already gone when the error arrives. In the new chain the error goes to `OnSyncError` while the delete has not been subscribed, so both rows are still there.

For contrast, take the same client with a timestamp of 1700000000000 and fitness club sync allowed. The comparison with `0L` is false, `downloadSingle` is created from `downloadActivities`, `sendStepsFirst` stays false, and the same four sources are merged as before. A coaching user never enters the outer `if`, so that user keeps the `just(0L)` placeholder and the merge even when the timestamp is 0.

There is a cost to accept. A send step that fails on every attempt now also keeps the first download from starting, whereas today the download may get going before the error ends the merge. I think that is the right side to err on, since the alternative is to destroy data that has not been sent. The next sync should take the same branch again as long as the timestamp is still 0. That is probably so, because the download most likely records it, but it is worth checking. The timestamp is read before any send step is subscribed, so a send step that touched it could not change the choice within the same pass.

The completion contract stays the same. Items are still ignored, the first error still goes to `OnSyncError`, and `OnSuccessLogTime` still runs only once every step has completed, because `concat` completes after its last source. The comments need attention, though. The header describes a single merge for all cases, and the comment about the subscribing thread stops being true, so both have to describe the new order.

A test should use fake send steps that complete on demand. With a timestamp of 0, it should show that neither the delete nor the forced download begins while any of the three sends is pending, and that the delete comes before the download once they finish. A second case should fail one send and check that planned activities remain, the download is never subscribed and the subscriber receives the error. A third should use a non-zero timestamp and check that the normal download does not wait for the sends. It is also worth asserting that the delete does not run on the subscribing thread.

@@ -1,9 +1,10 @@
 /*
  * Builds an Rx Single that runs one activity sync pass. When it is subscribed, SyncActivities
  * picks the download step. For users without coaching features, a zero ACTIVITY sync timestamp
- * clears planned activities and force-inserts the download. Otherwise the normal download runs
- * only if fitness club sync is allowed. That step is then merged with the three send steps on the
- * io scheduler.
+ * means a first-time download: the three send steps complete first, and only then are planned
+ * activities cleared and the download force-inserted. Otherwise the normal download runs only if
+ * fitness club sync is allowed, and it is merged with the three send steps. All steps are
+ * subscribed on the io scheduler.
  */
 package velrato.android.activity_core.domain.sync.activity
 
@@ -20,6 +21,7 @@
 import velrato.android.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
 import rx.functions.Actions
@@ -47,6 +49,9 @@
     lateinit var syncPermissionInteractor: SyncPermissionInteractor
 
     /**
+     * Subscribing never waits for planned activities to be deleted. On a first-time download that
+     * happens on the io scheduler, after the send steps have completed.
+     *
      * Each emitted value goes through CaseDispatchFunc1 built with this task and is cast to
      * Number; a non-Number result throws ClassCastException inside map and reaches the subscriber
      * as an error.
@@ -56,6 +61,29 @@
                 .map { CaseDispatchFunc1(this).call(it) as Number }
     }
 
+    /**
+     * Deletes every planned activity and then force-inserts the download. Nothing happens before
+     * the Single is subscribed. If the delete fails, the subscriber gets the error and the
+     * download is not started.
+     */
+    private fun createClearAndForceInsertSingle(): Single<*> {
+        return Single.fromCallable { clearPlannedActivities() }
+                // DownloadForceInsertActivities inserts without comparing against stored rows,
+                // which is why the table is cleared first.
+                .flatMap<Any?> { rx.Single.create(downloadForceInsertActivities) }
+                // The last send step may finish on any thread, so the blocking delete is moved
+                // to an io thread explicitly.
+                .subscribeOn(Schedulers.io())
+    }
+
+    private fun clearPlannedActivities() {
+        // runBlocking holds the current thread until every planned activity is deleted.
+        runBlocking {
+            activityDataMapper
+            DeleteAllPlannedActivities().execute()
+        }
+    }
+
     inner class SyncActivities : rx.Single.OnSubscribe<Number> {
         override fun call(singleSubscriber: SingleSubscriber<in Number>) {
             Logger.debug("Run activity sync task")
@@ -63,6 +91,8 @@
             // This placeholder stays in place for coaching users, or when fitness club sync is not
             // allowed, so the merge still gets a download step that emits at once.
             var downloadSingle: Single<*> = rx.Single.just(0L)
+            // True only if the download step clears local data and so has to wait for the sends.
+            var sendStepsFirst = false
 
             // For clients don't download activities if they are not allowed to
             if (!userDetails.hasCoachingFeatures()) {
@@ -71,15 +101,10 @@
                 // we'll use the downloadForceInsertActivities here in order to always download them
                 // on first time sync
                 if (CommonSyncTimestampTracker.getLastSyncTimestamp(CommonSyncTimestampTracker.Options.ACTIVITY).millis == 0L) {
-                    // runBlocking holds the subscribing thread until every planned activity is
-                    // deleted, before the force-insert Single is even created.
-                    runBlocking {
-                        activityDataMapper
-                        DeleteAllPlannedActivities().execute()
-                    }
-                    // DownloadForceInsertActivities inserts without comparing against stored rows,
-                    // which is why the table was cleared first.
-                    downloadSingle = rx.Single.create(downloadForceInsertActivities)
+                    // This step deletes all planned activities, including any that were never
+                    // sent, so the send steps have to complete before it starts.
+                    downloadSingle = createClearAndForceInsertSingle()
+                    sendStepsFirst = true
                 } else if (syncPermissionInteractor.isFitnessClubSyncAllowed()) {
                     downloadSingle = rx.Single.create(downloadActivities)
                 }
@@ -89,9 +114,19 @@
             val sendUnSyncedSingle = rx.Single.create(sendUnSyncedActivities)
             val sendUpdatedSingle = rx.Single.create(sendUpdatedActivities)
 
+            val steps: Observable<Any?> = if (sendStepsFirst) {
+                // concat subscribes to the download step only after all send steps complete. If one
+                // of them fails, planned activities are not cleared and nothing is downloaded.
+                Observable.concat<Any?>(
+                    Single.merge<Any?>(sendDeletedSingle, sendUnSyncedSingle, sendUpdatedSingle),
+                    downloadSingle.toObservable())
+            } else {
+                Single.merge<Any?>(sendDeletedSingle, sendUnSyncedSingle, downloadSingle, sendUpdatedSingle)
+            }
+
             // Emitted items are ignored. The first error from any of the four sources goes to
             // OnSyncError. OnSuccessLogTime fires only after all four complete.
-            Single.merge<Any?>(sendDeletedSingle, sendUnSyncedSingle, downloadSingle, sendUpdatedSingle)
+            steps
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
